The join check only looks for a pending member record of course 504 for the student after the join button is pressed. If such a record were already in the store, the test would pass even if the join did nothing. The test should prove the record was absent before the join and exists after it.

Today the end of the join test loops over `members.findAll("courseId", 504)`. It sets `pending` when a record has `uid` 10001 and `approveStatus` 1, then asserts `true`. That loop only runs after `isscf_join` is clicked and the title shows the request text. So the test checks the state after the join, not the change the join makes. A pending record for uid 10001 that already came from the server's starting data would satisfy it just as well as one written by the join request. The title text alone comes from the app, not the store, so it does not close that gap.

I want to run the same condition twice: once right before the join button is pressed, expecting false, and once after, expecting true. Copying the loop would put two near-identical blocks in one method. Instead I move it into a static helper beside `names`, taking the course id and uid. `members` is already a static field set in `@BeforeClass`, so the helper can read it directly. Passing an `int` course id to `findAll` autoboxes the same way the literal 504 does today, so the lookup does not change.

Take an example. The store holds a record for course 504 with uid 10001 and approveStatus 1 before the test runs. The current lines pass. The new pre-join `assertFalse(pending(504, 10001))` fails and points at the setup rather than the join. If the store only has a record for another uid on course 504, both versions behave the same: false before, and true after only if the join writes the student's record. A record for uid 10001 with some other approveStatus does not count as pending either before or after, exactly as the current loop treats it.

Since the server is started once per class, the pre-check also depends on no earlier test in the class joining course 504. Probably none does, because the other test only toggles the select button. The after-join assertion keeps its strength: it still requires `true` and keeps its comment about teacher approval. The helper carries over the comment that other members do not affect the result.

@@ -60,6 +60,18 @@
         return names;
     }
 
+    /**
+     * True if any member record of the course is the given user with approveStatus 1; other
+     * members of the course do not affect the result.
+     */
+    private static boolean pending(int courseId, int uid) {
+        boolean pending = false;
+        for (com.alibaba.fastjson.JSONObject m : members.findAll("courseId", courseId)) {
+            pending |= m.getIntValue("uid") == uid && m.getIntValue("approveStatus") == 1;
+        }
+        return pending;
+    }
+
     @Test
     public void listsCurrentCoursesAndJoinsByCode() {
         AppWait.loginOld("student01", "123456");
@@ -83,15 +95,11 @@
         code.setText("RD3012");
         main.findViewById(R.id.isscf_find).performClick();
         AppWait.until("the course found", () -> "英语阅读拓展".equals(title.getText().toString()), 10000);
+        // The logged-in student (uid 10001) has no pending request for course 504 before the join.
+        assertFalse(pending(504, 10001));
         main.findViewById(R.id.isscf_join).performClick();
         AppWait.until("the request", () -> "已提交申请，请耐心等候老师审核。".equals(title.getText().toString()), 10000);
-        // True if any member record of course 504 is the logged-in student (uid 10001) with
-        // approveStatus 1; other members of the course do not affect the result.
-        boolean pending = false;
-        for (com.alibaba.fastjson.JSONObject m : members.findAll("courseId", 504)) {
-            pending |= m.getIntValue("uid") == 10001 && m.getIntValue("approveStatus") == 1;
-        }
-        assertEquals(true, pending); // the course needs the teacher's approval
+        assertEquals(true, pending(504, 10001)); // the course needs the teacher's approval
     }
 
     /**
